In the stride-rate axis factory, the two dominant tick-mark overloads each call the full-range setter builder on their own. The file's comments insist the two must always give the same ticks, but nothing in the code keeps them tied together. If one is later changed, for example to a different range or builder, the other can silently drift, and the stride-rate chart would then show different ticks depending on which overload a caller uses. The full-range decision should live in one place, with the zoned overload following it. Behaviour stays as it is today.

Today the factory has two overrides of getDominantAxisTickMarkSetter. The zoned one takes heart-rate, pace and speed zone arrays plus Resources. The zone-free one takes only Resources. Both bodies are the same single line: they return ShinobiTickMarkSetterBuilder.getFullRangeTickMarkSetter(resources). The comments above each body, and the header comment at the top of the file, spend several sentences asserting that the two overloads produce the same stride-rate ticks. That promise is kept only by the two lines happening to match.

This is the weakness I want to remove. The sameness is the whole point of this factory's tick-mark behaviour, since stride rate has no zones to draw, yet the code states it twice instead of once. A maintainer who adjusts one call, say to pass a different range or to use another builder method, gets no hint that the sibling overload must follow. The comments would then turn false without anything failing to compile.

The fix I prefer is to make the zoned overload delegate to the zone-free one, so the zoned body becomes a call to getDominantAxisTickMarkSetter(resources). The zone-free overload becomes the single definition of the stride-rate ticks and keeps its direct call to getFullRangeTickMarkSetter. The code itself suggests two other ways to do this. I could add a private helper that both overloads call, but that adds a third member for a one-line choice and still leaves two call sites to keep in step. I could instead have the zone-free overload call the zoned one with three nulls, but that reads backwards: the argument list becomes noise, and the real definition ends up in the method whose parameters it ignores. Delegating from the richer signature to the simpler one says plainly that the zones play no part.

Next, the comments. The zoned overload's comment currently says it "gives the same full-range setter as the one below". After the change it should say the zone arrays are ignored, that null arrays are accepted, and that it defers to the zone-free overload. The zone-free comment should describe itself as the one place where the stride-rate ticks are chosen. The header comment also claims that "both tick-mark overloads return the full-range setter", so I reword it to say the zoned overload defers to the zone-free one, which returns the full-range setter. I leave the rest of the header as it stands. The imports stay the same: ShinobiTickMarkSetterBuilder is still used by the zone-free overload, and MiCoachZoneBound still appears in the zoned signature.

One edge case is virtual dispatch. The delegating call goes through this.getDominantAxisTickMarkSetter(resources), so a subclass that overrides the zone-free overload would now change the zoned result too, where before it would not. I think that is the right coupling, because the file says both must agree. In any case, the fragment that uses this factory builds it with new StrideRateAxisFactory(), so no subclass is involved there. Null zone arrays were never read and still are not read, so a call with three nulls behaves exactly as before. A null Resources reaches the builder unchanged on both paths, just as it does now.

Two examples with their values. For getDominantAxisTickMarkSetter(null, null, null, res), the present code calls getFullRangeTickMarkSetter(res) once and returns its result. The new code calls getDominantAxisTickMarkSetter(res), which calls getFullRangeTickMarkSetter(res) once and returns that same result. For getDominantAxisTickMarkSetter(res) on its own, nothing changes: it still makes the one builder call. The builder is still called exactly once per request, with the same argument, so callers see no difference whether it returns a fresh setter or a shared one.

The title and axis methods are not part of this change. They do not duplicate the tick-mark logic, and their comments about ignored unit arguments remain accurate.

A test should pin down the property the comments describe. For one Resources instance, the zoned overload called with null arrays, and again with non-empty zone arrays, should return a setter equivalent to the zone-free overload's result. It should also confirm that the builder's full-range method is invoked once per call on either path. That way, any later change to the full-range choice is checked against both entry points.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stride-rate parts of a chart's dominant axis: a title and a NumberAxis built from
- * resources only, then given dominant styling. Unlike the other dominant factories, both tick-mark
- * overloads return the full-range setter, so zone arrays never affect stride-rate ticks. The
- * passive-side methods are inherited from ShinobiAxisFactory.
+ * resources only, then given dominant styling. Unlike the other dominant factories, the zoned
+ * tick-mark overload defers to the zone-free one, which returns the full-range setter, so zone
+ * arrays never affect stride-rate ticks. The passive-side methods are inherited from
+ * ShinobiAxisFactory.
  */
 package com.lorvidex.micoach.client.ui.charts.factories;
 
@@ -55,9 +56,9 @@
     public TickMarkSetter getDominantAxisTickMarkSetter(MiCoachZoneBound[] heartRateZones,
             MiCoachZoneBound[] paceZones, MiCoachZoneBound[] speedZones,
             Resources resources) {
-        // All three zone arrays are ignored, so this zoned overload gives the same full-range
-        // setter as the one below and accepts null arrays.
-        return ShinobiTickMarkSetterBuilder.getFullRangeTickMarkSetter(resources);
+        // Stride rate has no zones, so all three arrays are ignored (null arrays are accepted)
+        // and this overload defers to the zone-free one below, keeping the choice in one place.
+        return getDominantAxisTickMarkSetter(resources);
     }
 
     /**
@@ -65,8 +66,8 @@
      */
     @Override
     public TickMarkSetter getDominantAxisTickMarkSetter(Resources resources) {
-        // The zone-free overload returns the same full-range setter as the zoned one, so both
-        // overloads produce the same stride-rate ticks.
+        // This is the single place where the stride-rate ticks are chosen: a full-range setter,
+        // which the zoned overload above also returns by delegating here.
         return ShinobiTickMarkSetterBuilder.getFullRangeTickMarkSetter(resources);
     }
 
